Decrypting a file with ObmeniaProtector is only possible in memory. decryptFile reads the whole encrypted file and returns the whole result as a byte array, so a large file needs several full-size buffers at once, and the caller still has to save the result. Please add decryptFileTo(filePath, targetPath, privateKey), which writes the decrypted content to a target file without holding either file in memory. It should return true on success and false for a missing source or any failure, and a failure must leave an existing target untouched. The existing functions must keep their current results.

The file path into decryption is a thin wrapper today. decryptFile checks that the file exists, calls readBytes on it and passes the array to decrypt. The caller gets one ByteArray with the complete message, or null. Nothing here writes a result to disk, so a caller who wants a decrypted file has to hold the array and save it.

The memory cost is higher than one copy of the input. The encrypted array stays alive for the whole call. blockCipher collects its output in same, and every chunk calls append, which allocates a new array of the combined size and copies both parts byte by byte. At the end, decrypt calls copyOfRange, which makes another array for the trimmed message.

The repeated append also makes the copying quadratic in the number of chunks. With 1000 encrypted chunks, the first chunk's output is copied about 1000 times before the loop ends. That is harmless for a short text, but it is the wrong basis for a function whose purpose is to handle large files.

RSA decryption itself does not need the whole input. Each 128-byte chunk goes through its own doFinal, and the results are simply joined. The natural shape is therefore a blockCipher that reads from an InputStream and writes each result to an OutputStream. The byte array functions can use the same loop through ByteArrayInputStream and ByteArrayOutputStream, so there is one chunking loop and append is no longer needed.

The alternative is to leave blockCipher alone and have decryptFileTo cut the file into pieces and call decrypt on each piece. That gives wrong output, because decrypt strips NUL bytes from both ends of whatever it receives. A zero byte that happens to fall at the end of one piece would disappear from the middle of the message. It would also parse the key again for every piece.

Trimming is the one step that looks at the whole message, so it needs a streaming form. Leading NUL bytes are easy: they are dropped until the first other byte arrives. A later NUL byte cannot be judged when it arrives, because it may be inside the message or at its end. NulTrimmingStream therefore only counts such bytes and writes them out when a non-zero byte follows. A count is enough, so a long run of zeros takes no extra memory.

Take a decrypted message of [0, 0, 5, 7, 0]. The present scan sets msgStart to 2 and msgEnd to 3, and returns [5, 7]. In the new stream the first two zeros are skipped, 5 and 7 are written, and the last zero is counted but never written, so the result is again [5, 7]. For [5, 0, 7], the zero is held and then written before 7, which matches the present result. A message of only zeros gives an empty array both ways, and decryptFileTo gives an empty file and true.

The chunk boundaries must also stay the same, because encrypt shares the loop. For 150 bytes of plaintext, the present code fills a 100-byte buffer, calls doFinal at index 100 and allocates a 50-byte buffer for the rest. The new loop calls doFinal when filled equals 100 and another byte has been read, and it finishes with doFinal on the first 50 bytes of the buffer. For exactly 100 bytes, both versions make a single call. For empty input, both make one doFinal with zero bytes.

Reusing srcBuff means that it can contain old bytes from the previous chunk when the last chunk is shorter. That is why the final call passes an offset and a length instead of the whole array. The chunk sizes of 100 and 128 stay as they are, so data that exists today is cut in the same places.

The target file needs some care, because a failure can come after several chunks have been written. If the output went straight to targetPath, a damaged last chunk would leave a half-written file and destroy whatever was there before. I write to a temporary file in the target's own directory instead, and rename it over the target only after both streams are closed. Staying in the same directory keeps the rename on one file system. This also makes it safe for source and target to be the same path.

Failures follow the pattern of the existing functions: the exception is caught, LoggerApp gets its message or "Decryption error", the stack trace is printed, and the function returns its failure value. Here that value is false, and the temporary file is deleted as well. renameTo reports failure only through its return value, so I turn a false result into an IOException, and it takes the same route. A missing source returns false without logging, just as decryptFile returns null for it. A target directory that does not exist makes createTempFile fail, so the result is false and no directory is created. If the process is killed midway, a temporary file can stay behind, but the target is still intact.

I use a separate name instead of an overload of decryptFile, because the result type and the meaning of the arguments differ, and all of them are strings. I leave file encryption out: encryptFile keeps returning an array, and the new blockCipher would make a counterpart easy to add if someone needs it. The public signatures do not change, and the call to ObmeniaProtector.init() in ScenarioProtection is unaffected. The header comment has to change, since it says that every public entry point returns null on failure.

Tests should first pin down that both paths agree: for the same encrypted file, decryptFileTo must write exactly the bytes that decryptFile returns. Useful message lengths are 0, 1, 99, 100, 101 and 250, encrypted with a 1024-bit key so that each encrypted chunk is 128 bytes. One message should have zeros on both sides of the 100-byte boundary, because that is where trimming per chunk would show up as lost bytes.

The failure tests should start with an existing target that has known content. A wrong key, an encrypted file with its last bytes cut off and a missing source must each return false, leave that content unchanged and leave no .tmp file in the directory. One more test should use the same path for source and target and expect the decrypted message there. These need a device or an emulated Android environment, because the key handling probably depends on android.util.Base64.

@@ -2,16 +2,21 @@
  * RSA-encrypts and decrypts byte arrays and whole files with PKCS#1 padding, taking keys as Base64
  * strings in X.509 form for public keys and PKCS#8 form for private keys. Data is cut into chunks
  * of 100 bytes when encrypting and 128 when decrypting. Each chunk goes through its own doFinal
- * and the outputs are concatenated. Decryption then strips NUL bytes from both ends. Every public
- * entry point returns null for a missing file or any failure, after logging the message built by
- * the key helpers. init() registers BouncyCastle with the JCA as a separate call.
+ * and the outputs are concatenated. Decryption also strips NUL bytes from both ends. Functions that
+ * return a byte array give null for a missing file or any failure. decryptFileTo writes its result
+ * to a file chunk by chunk and gives false instead. Failures other than a missing file are logged.
+ * init() registers BouncyCastle with the JCA as a separate call.
  */
 package ru.obmenia.protection
 
 import android.util.Base64
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -51,8 +56,36 @@
         }
 
         @JvmStatic
+        fun decryptFileTo(filePath: String, targetPath: String, privateKey: String): Boolean {
+            val file = File(filePath)
+            if (!file.exists()) return false
+
+            var temp: File? = null
+            return try {
+                // The result goes to a temporary file beside the target and replaces the target
+                // only when complete, so a failure leaves an existing target as it was.
+                val target = File(targetPath).absoluteFile
+                val result = File.createTempFile("rsa", ".tmp", target.parentFile)
+                temp = result
+                file.inputStream().buffered().use { input ->
+                    result.outputStream().buffered().use { output ->
+                        decryptStream(input, output, privateKey)
+                    }
+                }
+                if (!result.renameTo(target)) throw IOException("Target file writing error")
+                true
+            } catch (e: Exception) {
+                LoggerApp.error("ObmeniaEncryption", "${e.message ?: "Decryption error"}")
+                e.printStackTrace()
+                temp?.delete()
+                false
+            }
+        }
+
+        @JvmStatic
         fun decryptFile(filePath: String, privateKey: String): ByteArray? {
-            // Same contract as encryptFile, using the private key and decrypt.
+            // Same contract as encryptFile, using the private key and decrypt. For large files,
+            // decryptFileTo avoids holding the input and the result in memory.
             return if (File(filePath).exists())
                 decrypt(File(filePath).readBytes(), privateKey)
             else
@@ -66,7 +99,9 @@
                 // A new Cipher is created on each call, so calls share no cipher state.
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey as Key)
-				blockCipher(plaintext, Cipher.ENCRYPT_MODE, cipher)
+				val result = ByteArrayOutputStream()
+				blockCipher(ByteArrayInputStream(plaintext), result, Cipher.ENCRYPT_MODE, cipher)
+				result.toByteArray()
             } catch (e: Exception) {
                 LoggerApp.error("ObmeniaEncryption", "${e.message ?: "Encryption error"}")
                 e.printStackTrace()
@@ -77,31 +112,23 @@
 		@JvmStatic
         fun decrypt(encrypted: ByteArray, privateKey: String): ByteArray? {
             return try {
-                val rsaPrivateKey = getPrivateKey(privateKey)
-                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey as Key)
-				val bytes = blockCipher(encrypted, Cipher.DECRYPT_MODE, cipher)
-                // Drop all NUL bytes from start and end of message
-                val message = bytes
-                val len = message.size
-                var msgStart: Int? = null
-                var msgEnd: Int? = null
-                // Scans from both ends in one pass. For [0,0,5,7,0], msgStart becomes 2 and msgEnd
-                // 3, giving [5,7]; zeros inside the message are kept.
-                for (index in (0..(len - 1))) {
-                    if (msgStart === null && message[index] != 0.toByte()) msgStart = index
-                    if (msgEnd === null && message[len - 1 - index] != 0.toByte()) msgEnd = len - 1 - index
-                    if (msgStart !== null && msgEnd !== null) break
-                }
-                // Both stay null only when every byte is zero or the output is empty, and then an
-                // empty array is returned.
-                if (msgStart === null || msgEnd === null) ByteArray(0)
-                else message.copyOfRange(msgStart, msgEnd + 1)
+                val message = ByteArrayOutputStream()
+                decryptStream(ByteArrayInputStream(encrypted), message, privateKey)
+                message.toByteArray()
             } catch (e: Exception) {
                 LoggerApp.error("ObmeniaEncryption", "${e.message ?: "Decryption error"}")
                 e.printStackTrace()
                 null
             }
+        }
+
+		@JvmStatic
+        private fun decryptStream(input: InputStream, output: OutputStream, privateKey: String) {
+            val rsaPrivateKey = getPrivateKey(privateKey)
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey as Key)
+            // Drop all NUL bytes from start and end of message
+            blockCipher(input, NulTrimmingStream(output), Cipher.DECRYPT_MODE, cipher)
         }
 
 		@JvmStatic
@@ -142,46 +169,48 @@
         }
 
 		@JvmStatic
-		private fun blockCipher(bytes: ByteArray, mode: Int, cipher: Cipher) : ByteArray {
-			var same = ByteArray(0)
-
+		private fun blockCipher(input: InputStream, output: OutputStream, mode: Int, cipher: Cipher) {
 			// Chunk size depends on direction: 100 input bytes per encryption doFinal and 128 per
 			// decryption doFinal.
 			val srcBlockSize = if (mode == Cipher.ENCRYPT_MODE) 100 else 128
 
-			// The first buffer is shorter when the whole input fits in one chunk. Empty input
-			// gives a zero-length buffer and a single doFinal on it.
-			var srcBuff = ByteArray(if (bytes.size < srcBlockSize) bytes.size else srcBlockSize)
-
-			bytes.forEachIndexed { i, byte ->
-
-				if ((i > 0) && (i % srcBlockSize == 0)) {
-					val tempResult = cipher.doFinal(srcBuff)
-					same = same.append(tempResult)
-
-					srcBuff = ByteArray(if ((i + srcBlockSize) > bytes.size) {bytes.size - i} else {srcBlockSize})
+			val srcBuff = ByteArray(srcBlockSize)
+			var filled = 0
+			var next = input.read()
+
+			while (next != -1) {
+				if (filled == srcBlockSize) {
+					output.write(cipher.doFinal(srcBuff))
+					filled = 0
 				}
-
-				// i % srcBlockSize is the position inside the current chunk.
-				srcBuff[i % srcBlockSize] = byte
+				srcBuff[filled++] = next.toByte()
+				next = input.read()
 			}
 
-			val finalResult = cipher.doFinal(srcBuff)
-			same = same.append(finalResult)
-
-			return same
+			// The last chunk may be shorter. Empty input gives a single doFinal on zero bytes.
+			output.write(cipher.doFinal(srcBuff, 0, filled))
 		}
 
-		@JvmStatic
-		private fun ByteArray.append(array: ByteArray) : ByteArray {
-			val result = ByteArray(this.size + array.size)
-			for (i in this.indices) {
-				result[i] = this[i]
+		// Passes bytes on to target without the NUL bytes at the start and end of the message.
+		// For [0,0,5,7,0] target gets [5,7]; zeros inside the message are kept.
+		private class NulTrimmingStream(private val target: OutputStream) : OutputStream() {
+			private var started = false
+
+			// NUL bytes seen since the last other byte. They are written only if another follows.
+			private var heldNuls = 0L
+
+			override fun write(b: Int) {
+				if (b.toByte() == 0.toByte()) {
+					if (started) heldNuls++
+					return
+				}
+				while (heldNuls > 0) {
+					target.write(0)
+					heldNuls--
+				}
+				target.write(b)
+				started = true
 			}
-			for (i in array.indices) {
-				result[this.size + i] = array[i]
-			}
-			return result
 		}
     }
 }
